The PK room list puts all of a row's drawing into the adapter's bind method. That method reaches into the row's binding field by field and gives the invite button a new click listener on every bind. Rows are re-bound whenever they scroll back into view and on every list refresh, including after each invite, so this work repeats constantly. The row should render itself from a room and its invited state, and its tap should be wired once per row view. The visible behaviour must not change: name, thumbnail, button text, disabled state and invite requests stay exactly as they are.

Today `onBindViewHolder` does everything for a row. It fetches the `RoomInfo` at the position and sets the name. It loads or clears the thumbnail with Glide. It checks `mInvited` and sets the button text and enabled state. Then it calls `setOnClickListener(v -> invite(room))`. Every line goes through `holder.binding.liveRoomActionSheetPkRoomListItem...`, so the adapter knows each widget of the item layout. The listener is a fresh lambda that captures the room bound at that moment. Rebinding happens often: `appendUsers` and `invite` both call `notifyDataSetChanged`, which rebinds every visible row, and scrolling rebinds recycled rows. Each time, the listener is thrown away and replaced.

I want `RoomViewHolder` to own its views. It gets a `bind(RoomInfo room, boolean invited)` method that holds the name, Glide and button code as it is today, reached through its own `binding` and `itemView`. `onBindViewHolder` then shrinks to fetching the room and passing it with its invited flag. The click listener moves into `onCreateViewHolder` and is attached once per row view. When tapped, it asks the holder for `getAdapterPosition()` and looks the room up in `mRooms`. This is the usual RecyclerView arrangement. It keeps per-bind work to setting data and removes the per-bind allocation.

The invited check moves into a small private `isInvited` method next to `invite`, so the rule that a room id in `mInvited` means already-invited lives in one place. The comment on `mInvited` says each row checks the list on binding, and that stays true because `onBindViewHolder` still calls this check for every bind. The two comments inside the row code move into `bind` word for word, since the reasons they give are unchanged.

I considered a simpler option: keep the lambda in bind and only move the widget code into the holder. That still allocates a listener per bind and still needs the bind to hand the holder a callback, so the adapter stays involved in click wiring. Looking the room up by position at tap time removes both. It is safe here because `mRooms` only ever grows through `appendUsers` and nothing reorders or removes entries. The room at a given adapter position is therefore the same one the row shows.

The position lookup brings one edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that is being removed, or after `notifyDataSetChanged` until the next layout pass. The listener must check for it and ignore the tap, because `mRooms.get(-1)` would throw. The old code could fire `invite` from a stale row in that short window. The new code drops such a tap. For this sheet that is harmless. Right after an invite the same row redraws as disabled anyway, and any other row can simply be tapped again once laid out. Disabled buttons still receive no clicks, because `setEnabled(!invited)` stays in `bind`, so the guard against inviting a room twice is untouched.

I also looked at whether `invite` could now refresh only the tapped row with `notifyItemChanged`, since the position is at hand. It cannot. `appendUsers` adds rooms without a duplicate check, so one room id can sit in several rows. All of those rows must switch to 已邀请 together, which only a full refresh guarantees. I keep `notifyDataSetChanged` and add a sentence to the comment in `invite` saying why, so nobody narrows the refresh later.

Take two rooms, A with roomId "a" and a thumbnail URL, and B with roomId "b" and no thumbnail. Today, binding row 0 sets A's name, loads its picture, sets 邀请 enabled, and installs a lambda holding A. When that row view is recycled for B, it gets B's name, has the picture cleared, and gets a new lambda holding B. With the change, the same two binds produce the same name, picture, text and enabled state. The listener installed at creation stays in place. A tap while the view shows B reads position 1, fetches B from `mRooms`, and sends request 201 with roomId "b" and "PK_INVITE", as before.

Now take a list delivered as [A, A]. Tapping row 0 today sends one invite for "a", adds "a" to `mInvited`, and refreshes. Both rows then bind with `contains("a")` true and show 已邀请 disabled. The same happens after the change: position 0 gives A, `invite` does the same three steps, and `isInvited` is true for both rows on rebind.

Nothing outside the class changes. `setup`, `requestMorePkRoom` and `appendUsers` keep their signatures and bodies. So the host activities that call `setup(proxy(), token, 3)`, `requestMorePkRoom()` and `appendUsers(response.data)`, and the base activity that constructs the sheet, work unchanged. No import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test with a real RecyclerView and a mocked `ClientProxy` should pin several things. Call `setup` and append rooms [A, B, A]. A tap on row 1 must send exactly one 201 request with roomId "b". After layout, rows 0 and 2 must show 邀请 enabled and row 1 must show 已邀请 disabled. Then tap row 0 and lay out. Rows 0 and 2 must both show 已邀请 disabled. The number of 201 requests must be two. A row with an empty thumbnail must have its icon cleared after being recycled from a row that had one.

@@ -90,10 +90,15 @@
 
     private void invite(RoomInfo room) {
         // The room is marked invited as soon as the request is handed to the proxy, without
-        // waiting for any answer.
+        // waiting for any answer. The whole list is refreshed rather than the tapped row, since
+        // the same room can appear in more than one row.
         mProxy.sendRequest(REQUEST_PK_INVITE, new PKInviteRequest(mToken, room.roomId, "PK_INVITE"));
         mInvited.add(room.roomId);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isInvited(RoomInfo room) {
+        return mInvited.contains(room.roomId);
     }
 
     private class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
@@ -101,27 +106,24 @@
         @NonNull
         @Override
         public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RoomViewHolder(ActionRoomAllPkRoomListItemBinding.inflate(
+            RoomViewHolder holder = new RoomViewHolder(ActionRoomAllPkRoomListItemBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false));
+            // The listener is set once per row view. It looks up the room at the row's current
+            // position when tapped, so binding never has to replace it. A row without a position
+            // (being removed or waiting for layout) ignores the tap.
+            holder.binding.liveRoomActionSheetPkRoomListItemInviteBtn.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    invite(mRooms.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
             RoomInfo room = mRooms.get(position);
-            holder.binding.liveRoomActionSheetPkRoomListItemName.setText(room.roomName);
-            // Clearing when there is no thumbnail keeps a recycled row from showing the previous
-            // room's picture or finishing a load still in flight.
-            if (!TextUtils.isEmpty(room.thumbnail)) {
-                Glide.with(holder.itemView).load(room.thumbnail)
-                        .into(holder.binding.liveRoomActionSheetPkRoomListItemIcon);
-            } else {
-                Glide.with(holder.itemView).clear(holder.binding.liveRoomActionSheetPkRoomListItemIcon);
-            }
-            boolean invited = mInvited.contains(room.roomId);
-            holder.binding.liveRoomActionSheetPkRoomListItemInviteBtn.setText(invited ? "已邀请" : "邀请");
-            // A disabled button stops the same room from being invited twice from this sheet.
-            holder.binding.liveRoomActionSheetPkRoomListItemInviteBtn.setEnabled(!invited);
-            holder.binding.liveRoomActionSheetPkRoomListItemInviteBtn.setOnClickListener(v -> invite(room));
+            holder.bind(room, isInvited(room));
         }
 
         @Override
@@ -136,6 +138,21 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            void bind(RoomInfo room, boolean invited) {
+                binding.liveRoomActionSheetPkRoomListItemName.setText(room.roomName);
+                // Clearing when there is no thumbnail keeps a recycled row from showing the previous
+                // room's picture or finishing a load still in flight.
+                if (!TextUtils.isEmpty(room.thumbnail)) {
+                    Glide.with(itemView).load(room.thumbnail)
+                            .into(binding.liveRoomActionSheetPkRoomListItemIcon);
+                } else {
+                    Glide.with(itemView).clear(binding.liveRoomActionSheetPkRoomListItemIcon);
+                }
+                binding.liveRoomActionSheetPkRoomListItemInviteBtn.setText(invited ? "已邀请" : "邀请");
+                // A disabled button stops the same room from being invited twice from this sheet.
+                binding.liveRoomActionSheetPkRoomListItemInviteBtn.setEnabled(!invited);
+            }
         }
     }
 }
